A list whose last page has been loaded still starts another load whenever an item near its end is bound, because no load-more row is there to stop it. Let callers switch loading on bind off and on again. Switching it off should also clear any load-more row; the default behaviour must not change.

checkAndNotifyLoadMoreEvent has two conditions: the controller's shouldPrefetch must accept the position, and hasNoLoadMoreItem must be true. The second condition only prevents a duplicate load while a row is present. Once a list is complete and has no load-more row, nothing on the adapter says that there is no next page, so scrolling back to the end calls onLoadMoreStart again.

I want a public Boolean on the adapter, true by default, that checkAndNotifyLoadMoreEvent tests first. A controller could return false from shouldPrefetch instead, but then every screen would have to track the state itself, and any remaining row would still need separate removal. The adapter owns both the bind check and the row, so the switch fits there. Turning it off removes the last LoadMoreItem in items, because a loading or retry row makes no sense in a list that is declared complete.

Take 20 content items, no load-more row and a controller whose shouldPrefetch returns true for position 19. Today, binding position 19 calls onLoadMoreStart, and so does every later bind of that position that finds no row. With the switch off, the same bind returns before shouldPrefetch is asked. If the list also holds a load-more row at index 20, turning the switch off leaves the 20 content items. With the switch left at true, both cases behave as they do now, so screens that never touch it are unaffected.

The switch does not cancel a load that has already started, and a later updateLoadMoreItem call can still show a row. I keep that because fragments pass their resource status through that method, and the property's comment should say so. Turning the switch back on loads nothing by itself; the next qualifying bind does. Tests should pin down the default, the suppressed bind, the row removal and the resumed loading. The header comment also needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single trailing load-more row in a RecyclerView list and starts loading the next page as
- * items are bound. Each bind asks the controller's shouldPrefetch, and when no load-more row is
+ * items are bound, unless isLoadMoreEnabled is false, in which case binds start nothing. Otherwise
+ * each bind asks the controller's shouldPrefetch, and when no load-more row is
  * shown it calls the wrapped controller's onLoadMoreStart. That call puts a LOADING row in place
  * through updateLoadMoreItem and then calls the supplied controller. Inserts at indices outside
  * the list are redirected to the load-more row's index.
@@ -53,6 +54,7 @@
      * load while one is shown.
      */
     private fun checkAndNotifyLoadMoreEvent(position: Int) {
+        if (!isLoadMoreEnabled) return
         with(_loadMoreController) {
             if ((shouldPrefetch(position, itemCount) && hasNoLoadMoreItem())) {
                 onLoadMoreStart()
@@ -108,6 +110,21 @@
         }
     }
 
+    /**
+     * Whether binding items may start loading the next page. Set it to false once the last page
+     * has been reached, which also removes the load-more row, and back to true when more pages
+     * may follow; the next bind then checks for prefetch again.
+     *
+     * A load that has already started is not cancelled, and updateLoadMoreItem can still show a row.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        @MainThread set(value) {
+            field = value
+            if (!value) {
+                items.findLast { it is LoadMoreItem }?.let { removeItem(it) }
+            }
+        }
+
     val loadMoreItemCount: Int
         @MainThread get() {
             return items.count { it is LoadMoreItem }
